Reloading the feedback list and paging through it get in each other's way. A pull-to-refresh or a submission during a page load can leave a page skipped. A failed refresh loses the reader's place, and an empty reload leaves old rows behind, so a later failure shows only a toast.

Overlapping requests should take turns, with repeated refreshes sharing one reload. After a submission, the list should always fetch afresh and return to the top. A reload that another one follows need not report its failure. Paging must stay gapless, and a failed reload must keep the reader's place.

The whole paging state of this screen is one integer, mCurPage, and too many hands write to it. The refresh gesture, the retry button and the submit broadcast each set it to PAGE_START and request at once. The two success callbacks then increment it. That arithmetic only holds if exactly one request is outstanding at any moment, and nothing in these lines ensures that.

Take a reader with two pages loaded, so mCurPage is 3, who reaches the bottom and triggers a request for page 3. Before it answers, they pull to refresh. mCurPage becomes 1 and page 1 is requested. If page 3 answers first, its rows are appended and mCurPage becomes 2; then page 1 replaces everything and mCurPage becomes 3. The next load-more asks for page 3, and page 2 is never shown. If the answers come in the other order, page 3 lands directly under page 1, with the same hole.

Two overlapping reloads do the same damage without any load-more. A broadcast during a pull-to-refresh sends page 1 twice, each success increments, and the counter ends at 3 instead of 2. Scrolling to the bottom during a refresh is a third route, because onLoadMoreRequested sends whatever mCurPage holds, which at that moment is 1.

A failed refresh is quieter but also wrong. With mCurPage at 3, a refresh sets it to 1; the failure branch shows a toast and keeps the rows, but the counter stays at 1. The next load-more then asks for page 1, which is probably answered through the first-page callback, so the rows the reader kept are replaced by the first page alone. The place in the list should survive a reload that brought nothing.

The empty callback has a related gap. It hides the list behind the empty view but leaves the adapter's rows where they are. A later first-page failure checks mAdapter.getData(), finds those hidden rows, and shows only a toast, so the reader never gets the error view with its retry button.

My first thought is to recognise late answers and drop them. The callbacks do not make that comfortable: the first-page ones carry no page number, and onLoadMoreDataSuccess has a requestId whose meaning would have to be confirmed in the presenter. Calling cancelRequest before each reload is the other candidate, but it is what onDestroyView uses for teardown, and whether a presenter can keep working after it would also need checking. I prefer not to rest the fix on either.

Running one request at a time needs neither. I keep a small marker for what is running, none, a reload or a load-more, and two flags for what is waiting. A reload asked for during a load-more waits until that page arrives; the page is appended normally and then page 1 replaces the rows. In the example above, page 3 takes mCurPage to 4, page 1 then sets it to 2, and the next request is for page 2. The cost is that a refresh can wait for the page already on its way, with the spinner still turning meanwhile.

The counter also stops being touched by reload requests. startReload asks for PAGE_START directly, and only an answer moves mCurPage: a first-page success sets it to PAGE_START + 1 and an empty result sets it back to PAGE_START. Assigning rather than incrementing means that even a repeated first-page answer cannot push it past 2. In the failed-refresh example it remains 3, so paging resumes where the reader was.

Reloads asked for during a reload need a distinction. A second pull or a retry wants the same page 1 that is already coming, so it can simply share that answer. A submission is different: the running request may have been served before the new entry existed, so joining it could leave the entry out. That case queues one more reload, and several submissions in a row still collapse into one flag.

A load-more reached during a reload has to be remembered rather than ignored. The adapter probably considers itself loading from the moment it asks and does not ask again until told the outcome, so dropping the call would leave the footer turning after a failed reload. I hold it, send it if the reload fails, and forget it when the reload succeeds or comes back empty, since the rows it was meant to follow are gone by then.

The submit path has one more shortcoming: it reloads so that the new entry shows up, yet a reader far down the list may well stay far down. I add a flag that the next suitable first-page success consumes by scrolling to position 0. It must not be consumed by a reload that started before the submission, and mReloadQueued being set at that point is exactly that situation, so the scroll waits for the queued one. If the reload fails, the flag stays set until a reload succeeds. This assumes new entries are on the first page, which the existing comment on the receiver already implies.

Failure reporting needs a small decision. When a first-page request fails and another reload is already queued, an error view or toast would be contradicted a moment later, so I leave the verdict to the queued one. Otherwise the split between error view and toast is as it is now, and clearing the adapter on an empty result makes its row test truthful. Load-more failures still mark the footer and leave the counter alone.

Order matters in two places. The initial load currently goes out before the adapter exists, and showLoading comes after it, so an answer delivered immediately would be covered by the loading view; I move the request behind both. For the same reason the running marker is set before the presenter is called, and the queue is served as the last step of each callback. All of this state is reset when the view is set up, because a request cancelled in onDestroyView may never answer. The scheme relies on every live request producing an answer, and the isCache parameter hints that cached and network answers may come separately, so the presenter deserves a check on that point.

A test with a fake presenter that records page numbers should pin the sequences. A refresh during page 3 must send nothing until page 3 answers, then 1, and the next load-more must ask for 2. A failed refresh at mCurPage 3 must be followed by a request for 3. Two pulls must send one page-1 request, while a submission during a reload must send a second one and scroll only on that answer. An empty reload followed by a failed one must show the error view. FeedbackActivity only constructs the fragment without arguments, so it is unaffected.

@@ -2,10 +2,11 @@
  * Shows a paged list of feedback entries with pull-to-refresh, load-more, and a state view for
  * loading, empty and error. A presenter fetches pages by number and calls back into the view
  * methods below. The first-page callback replaces the adapter's data, the load-more callback
- * appends to it, and each success advances mCurPage. The refresh gesture, the error view's retry
- * button and the "com.feedback.submit" broadcast all reset mCurPage to the start page and request
- * again. When the view is destroyed, the receiver is unregistered and the presenter's requests are
- * cancelled.
+ * appends to it, and only these answers move mCurPage. The refresh gesture, the error view's retry
+ * button and the "com.feedback.submit" broadcast all ask for a reload of the start page. Reloads
+ * and load-more requests run one at a time; whatever is asked for meanwhile waits or shares the
+ * running reload. When the view is destroyed, the receiver is unregistered and the presenter's
+ * requests are cancelled.
  */
 package com.brivomex.fashionshow.publicaudience.mine.setting.feedback.view.fragment;
 
@@ -56,18 +57,44 @@
     EFEmptyView mEmptyView;
 
     /**
-     * Page numbers start at 1, and every reload path resets mCurPage to this value.
+     * Page numbers start at 1, and every reload path requests this page.
      */
     public static final int PAGE_START = 1;
+
+    /**
+     * Values of mRunningRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_MORE = 2;
+
     private Unbinder mUnBinder;
     private FeedbackContract.AbsFeedbackPresenter mPresenter;
     private List<FeedbackResponse> mDataSource;
     private FeedbackListAdapter mAdapter;
     /**
-     * Next page to request. It is incremented only in the success callbacks, so after page 1 loads
-     * it holds 2 and the next load-more asks for page 2.
+     * Next page for load-more. It moves only when an answer arrives, so after page 1 loads it
+     * holds 2, and a failed reload leaves it where the rows on screen end.
      */
     private int mCurPage;
+    /**
+     * The request that has not been answered yet. Only one runs at a time, because overlapping
+     * answers would mix rows of different loads and upset mCurPage.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * A reload to start as soon as the running request is answered.
+     */
+    private boolean mReloadQueued;
+    /**
+     * A load-more that was asked for during a reload. It is sent if the reload fails and dropped
+     * if the reload replaces the rows.
+     */
+    private boolean mMoreQueued;
+    /**
+     * Set by a submission, so that the reload showing the new entry also returns to the top.
+     */
+    private boolean mScrollToTop;
 
     @Nullable
     @Override
@@ -94,8 +121,13 @@
         // onDestroyView unregisters it.
         ReceiverManager.getIntance().registerReceiver(mContext, mReceiver, "com.feedback.submit");
         mPresenter = new FeedbackPresenter(this, 1);
+        // Requests of an earlier view were cancelled and may never be answered, so nothing of
+        // their state is carried over.
         mCurPage = PAGE_START;
-        mPresenter.loadFeedbackList(mCurPage);
+        mRunningRequest = REQUEST_NONE;
+        mReloadQueued = false;
+        mMoreQueued = false;
+        mScrollToTop = false;
 
         mDataSource = new ArrayList<>();
         mAdapter = new FeedbackListAdapter(mDataSource);
@@ -111,6 +143,8 @@
         // The list stays hidden behind the loading view until a first-page callback switches to
         // content, empty or error.
         showLoading();
+        // Comes last so that even an immediate answer finds the adapter and the state view ready.
+        requestReload(false);
     }
 
     private void initEvent() {
@@ -124,11 +158,67 @@
                     mRefreshView.setRefreshing(false);
                     return;
                 }
-                mCurPage = PAGE_START;
-                // Refresh reuses the load-more request; with mCurPage reset it asks for page 1.
-                onLoadMoreRequested();
+                requestReload(false);
             }
         });
+    }
+
+    /**
+     * Loads the start page again, at once or after the running request.
+     *
+     * @param afterSubmit true if the reload has to show an entry that was just submitted
+     */
+    private void requestReload(boolean afterSubmit) {
+        if (mRunningRequest == REQUEST_NONE) {
+            startReload();
+            return;
+        }
+        // A reload that is already running serves a refresh or a retry as well. It may have been
+        // answered before a new entry was stored, though, so a submission needs another one.
+        if (mRunningRequest == REQUEST_MORE || afterSubmit) {
+            mReloadQueued = true;
+        }
+    }
+
+    private void startReload() {
+        mReloadQueued = false;
+        mRunningRequest = REQUEST_RELOAD;
+        // mCurPage is left alone, so that paging can go on from the old rows if this fails.
+        mPresenter.loadFeedbackList(PAGE_START);
+    }
+
+    private void startLoadMore() {
+        mMoreQueued = false;
+        mRunningRequest = REQUEST_MORE;
+        mPresenter.loadFeedbackList(mCurPage);
+    }
+
+    /**
+     * Marks the running request as answered and starts the one that waited for it. A reload goes
+     * first, since it decides whether a waiting load-more is still wanted. Callbacks call this as
+     * their last step.
+     */
+    private void startQueuedRequest() {
+        mRunningRequest = REQUEST_NONE;
+        if (mReloadQueued) {
+            startReload();
+        } else if (mMoreQueued) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Updates the load-more footer after a page was shown, then lets the next request run.
+     */
+    private void finishPage(boolean hasMore) {
+        // loadMoreComplete keeps paging open, while loadMoreEnd(true) marks the last page with the
+        // footer hidden.
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
+        startQueuedRequest();
     }
 
     private void showLoading() {
@@ -156,8 +246,7 @@
                     return;
                 }
                 showLoading();
-                mCurPage = PAGE_START;
-                mPresenter.loadFeedbackList(mCurPage);
+                requestReload(false);
             }
         });
     }
@@ -173,11 +262,11 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from page 1 so a newly submitted entry shows up; unlike the retry path, the
-            // state view is not switched to loading.
+            // Reloads from page 1 and returns to the top so a newly submitted entry shows up;
+            // unlike the retry path, the state view is not switched to loading.
             if (intent != null && TextUtils.equals(intent.getAction(), "com.feedback.submit")) {
-                mCurPage = PAGE_START;
-                mPresenter.loadFeedbackList(mCurPage);
+                mScrollToTop = true;
+                requestReload(true);
             }
         }
     };
@@ -190,8 +279,13 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests whatever mCurPage holds without advancing it, so a failed page is asked for
-        // again with the same number.
-        mPresenter.loadFeedbackList(mCurPage);
+        // again with the same number. During a reload the request is held back, because the rows
+        // it would continue are about to be replaced.
+        if (mRunningRequest == REQUEST_NONE) {
+            startLoadMore();
+        } else if (mRunningRequest == REQUEST_RELOAD) {
+            mMoreQueued = true;
+        }
     }
 
     @Override
@@ -202,7 +296,15 @@
             return;
         }
         onRefreshComplete();
+        // Rows of an earlier load are dropped too; otherwise a later failure would take them for
+        // visible content and show only a toast.
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<FeedbackResponse>());
+        }
+        mCurPage = PAGE_START;
+        mMoreQueued = false;
         showNoneData();
+        startQueuedRequest();
     }
 
     @Override
@@ -214,18 +316,19 @@
         if (mAdapter == null) {
             return;
         }
-        // setNewData replaces all earlier pages. The increment that follows leaves page 2 as the
-        // next request after a page-1 reload.
+        // setNewData replaces all earlier pages, so paging starts over behind the start page and a
+        // load-more that waited to continue the old rows is no longer wanted.
         mAdapter.setNewData((List) data);
-        mCurPage++;
+        mCurPage = PAGE_START + 1;
+        mMoreQueued = false;
         showContent();
-        // loadMoreComplete keeps paging open, while loadMoreEnd(true) marks the last page with the
-        // footer hidden.
-        if (hasMore) {
-            mAdapter.loadMoreComplete();
-        } else {
-            mAdapter.loadMoreEnd(true);
-        }
+        // A queued reload means the submission came after this request was sent; the scroll then
+        // waits for the answer that contains the new entry.
+        if (mScrollToTop && !mReloadQueued) {
+            mScrollToTop = false;
+            mRecyclerView.scrollToPosition(0);
+        }
+        finishPage(hasMore);
     }
 
     @Override
@@ -239,13 +342,10 @@
         }
 
         mCurPage++;
-        // Appends the page to the existing rows rather than replacing them.
+        // Appends the page to the existing rows rather than replacing them. This is done even if a
+        // reload is waiting, so rows and mCurPage still match should that reload fail.
         mAdapter.addData(data);
-        if (hasMore) {
-            mAdapter.loadMoreComplete();
-        } else {
-            mAdapter.loadMoreEnd(true);
-        }
+        finishPage(hasMore);
     }
 
     @Override
@@ -256,18 +356,22 @@
 
         // On a first-page failure, the full error view appears only when no rows are shown;
         // otherwise the existing rows stay and only a toast appears. Later-page failures mark the
-        // load-more footer as failed, with mCurPage unchanged.
+        // load-more footer as failed. mCurPage is unchanged in every case.
         if (isFirstPage) {
             onRefreshComplete();
 
-            if (mAdapter == null || ListUtils.isEmpty(mAdapter.getData())) {
-                showErrorData(error);
-            } else {
-                showToast(error);
+            // If another reload is waiting, its outcome is the one to report.
+            if (!mReloadQueued) {
+                if (mAdapter == null || ListUtils.isEmpty(mAdapter.getData())) {
+                    showErrorData(error);
+                } else {
+                    showToast(error);
+                }
             }
         } else if (mAdapter != null) {
             mAdapter.loadMoreFail();
         }
+        startQueuedRequest();
     }
 
     @Override
